httpPost ignores any Content-Type the caller supplies. It always labels the body as UTF-8 JSON. OkHttp then sets the request's Content-Type from that label, so a caller's own Content-Type header is silently replaced. A script that posts form-encoded or plain-text data therefore reaches the server described as JSON, and such requests are likely to be rejected or misread.

POST should honour a Content-Type header given in the headers map, whatever its capitalisation. UTF-8 JSON should stay the label when no usable Content-Type is given. GET behaviour and all other helpers stay as they are.

Today httpPost builds its body with RequestBody.create and passes MediaType.parse("application/json; charset=utf-8") unconditionally. Only after that does it copy every entry of the headers map onto the builder with addHeader. The inline comment says as much: a null body is sent as an empty string, always labelled as UTF-8 JSON. The map's Content-Type entry looks as though it should win. It does not. When a request body carries a media type, OkHttp's bridge step writes the Content-Type header from that media type with header(), and header() replaces every earlier value of the same name. So what the caller put in the map is dropped on the way out.

This file exists to give scripts a blocking HTTP bridge. Scripts are the kind of caller most likely to post form data ("application/x-www-form-urlencoded"), plain text or some vendor type, and they will naturally express that through the headers map. Nothing else in the method's signature lets them choose. So the map has to be where the body's label comes from.

The fix is to derive the body's media type from the headers map before the body is created. I look for an entry whose key is Content-Type, compared without regard to case and ignoring surrounding spaces. HTTP header names are case-insensitive, and script code writes "content-type" as often as "Content-Type". If that entry has a non-blank value that MediaType.parse accepts, the parsed value labels the body. Otherwise the old JSON label is used, so callers that give no Content-Type see exactly what they see today.

I considered another option: keep the body labelled JSON and just re-add the caller's header afterwards. That cannot work, because the replacement happens inside OkHttp after the builder is done. I also considered building the body with a null media type so that the caller's header passes through untouched. That would change how the body text is encoded, since RequestBody.create picks the charset from the media type. It would also leave callers without a Content-Type sending no type at all, which breaks the current default. Parsing the caller's value into the MediaType itself keeps one source of truth for both the header and the body encoding.

While copying headers, I skip any Content-Type entries. The body's media type already produces that header, and adding it by hand would only be overwritten. Skipping it also means the raw string never goes through addHeader's validation. That matters for one edge case, covered further down.

I put the lookup in a small private helper that returns a MediaType. A second helper decides whether a header name is Content-Type, so the selection and the copy loop use exactly the same test. The name test uses "Content-Type".equalsIgnoreCase on the trimmed key, guarded by a null check. A HashMap can hold a null key, and I do not want the lookup to fail on one where it did not fail before. A null key will still make addHeader throw later, as it does now. The default string moves into a private constant so the fallback and any later reader see the same literal.

Example one: headers hold "content-type" → "application/x-www-form-urlencoded" and the body is "a=1&b=2". Under the present lines the body is created as JSON, the form header is added, and the bridge replaces it. The server receives "application/json; charset=utf-8" with a form-encoded payload. Under the new lines the lookup matches "content-type" case-insensitively and parses the form type. That type has no charset, so RequestBody.create probably encodes as UTF-8 and appends "; charset=utf-8", which the JSON label already carries. The server then receives a form Content-Type with UTF-8 bytes.

Example two: headers hold "Content-Type" → "application/json", or no Content-Type at all, and the body is "{\"x\":1}". Before, the label is "application/json; charset=utf-8". After, the first case parses "application/json" and the charset is appended in the same way. The second case falls back to the constant. Both end up with the same label as today, and the bytes are identical. This is the compatibility case a test should pin down: the common JSON caller must see no difference.

Edge cases need care. A Content-Type entry with a blank value, or with a value MediaType.parse rejects (for example "garbage", which has no slash), falls back to JSON. For the unparseable case I log through the same "js-log" tag the method already uses, so a script author can see why their label was ignored. A Content-Type entry whose value is null is also treated as missing. Previously that entry reached addHeader, which throws on a null value, so the whole call returned null. Now the call goes through labelled as JSON. The same holds for a Content-Type value containing characters that addHeader refuses. That is the one behaviour change for callers beyond the main fix, and it lets a bad Content-Type degrade to the old label instead of sinking the request. It needs to be written into the comments.

If the map somehow holds two keys differing only in case, such as "Content-Type" and "content-type", the first one met while iterating is used. Iteration order depends on the map type, so the result is only predictable for ordered maps. I stop at the first match either way rather than trying to merge values. All Content-Type entries are skipped during the copy, so no stray duplicate reaches the wire.

A caller may also declare a charset, such as "text/plain; charset=ISO-8859-1". RequestBody.create then encodes the body text in that charset rather than UTF-8, which is what the caller asked for. If the charset is unknown to the runtime, OkHttp probably falls back to UTF-8 and tacks on its own charset parameter. I leave that to the library rather than second-guessing it here.

Nothing else in the file needs to move. httpGet sends no body, so a Content-Type header there is just an ordinary header and is still copied as before. decode, the HMAC helper, the Base64 helper and both AES paths are unrelated. The public signature of httpPost stays the same, so existing script bindings keep working. Its return contract stays too: body text or null on exception, with no status check.

Two comments become false and need mending. The inline remark that the body is "always labelled as UTF-8 JSON" must say that the caller's Content-Type wins when usable. The method's leading English comment calls the body "JSON as string", which is no longer the only case. The class header describes the network calls, so it gets one sentence about where the POST label comes from.

Tests should check the following. First, a form Content-Type in any capitalisation arrives at a mock server unchanged apart from the appended charset. Second, a JSON caller and a caller without Content-Type both still send "application/json; charset=utf-8". Third, blank, null and unparseable Content-Type values fall back to JSON without the call returning null. Fourth, the outgoing request carries exactly one Content-Type header. Fifth, other headers in the same map still arrive as they did before.

@@ -1,7 +1,9 @@
 /*
  * Provides blocking HTTP GET and POST calls, HMAC-SHA256 signing, Base64 decoding and AES-CBC
  * decryption as static helpers. Each network call builds a fresh OkHttp client and returns the
- * body text, or null on any exception. decode derives a 16-byte key and IV from data and t, then
+ * body text, or null on any exception. A POST body is labelled with the caller's Content-Type
+ * header when it gives a valid one, and as UTF-8 JSON otherwise. decode derives a 16-byte key
+ * and IV from data and t, then
  * Base64-decodes and decrypts sign, returning an empty string on failure. aesDecrypt instead takes
  * key and IV as strings and returns its input unchanged when it fails.
  */
@@ -27,6 +29,9 @@
 import okhttp3.Response;
 
 public class UrlFetch {
+    // Media type for POST bodies when the caller supplies no usable Content-Type header.
+    private static final String DEFAULT_POST_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public static void logd(final String msg){
         WlLog.d(msg);
     }
@@ -53,17 +58,24 @@
             return null;
         }
     }
-    // POST the given body (JSON as string) and return response as String or null.
+    // POST the given body (JSON by default, or the type named by a Content-Type header) and
+    // return response as String or null.
     // 简单的同步 HTTP POST，返回响应体字符串或 null
     public static String httpPost(final String url, Map<String,String> headers, final String body) {
         try {
-            // A null body is sent as an empty string, always labelled as UTF-8 JSON.
-            RequestBody payload = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body == null ? "" : body);
+            // A null body is sent as an empty string. The body is labelled with the caller's
+            // Content-Type header when one is given and parses, otherwise as UTF-8 JSON.
+            RequestBody payload = RequestBody.create(resolvePostMediaType(headers), body == null ? "" : body);
             Request.Builder builder = new Request.Builder()
                     .url(url)
                     .post(payload);
             if(headers != null && !headers.isEmpty()){
                 for(Map.Entry<String,String> entry : headers.entrySet()){
+                    // The body's media type already supplies Content-Type; a copy added here
+                    // would only be overwritten, so these entries are skipped.
+                    if(isContentTypeHeader(entry.getKey())){
+                        continue;
+                    }
                     builder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
@@ -74,6 +86,39 @@
             Log.d("js-log", "httpPost exception:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Picks the media type for a POST body from a Content-Type entry in headers, matched without
+     * regard to case. A missing, null, blank or unparseable value falls back to UTF-8 JSON, so a
+     * bad Content-Type no longer makes the whole call fail.
+     */
+    private static MediaType resolvePostMediaType(Map<String,String> headers) {
+        if(headers != null && !headers.isEmpty()){
+            for(Map.Entry<String,String> entry : headers.entrySet()){
+                if(!isContentTypeHeader(entry.getKey())){
+                    continue;
+                }
+                String value = entry.getValue();
+                if(value == null || value.trim().isEmpty()){
+                    break;
+                }
+                MediaType parsed = MediaType.parse(value.trim());
+                if(parsed != null){
+                    return parsed;
+                }
+                Log.d("js-log", "httpPost ignoring invalid Content-Type:" + value);
+                break;
+            }
+        }
+        return MediaType.parse(DEFAULT_POST_CONTENT_TYPE);
+    }
+
+    /**
+     * True when name is Content-Type in any letter case, ignoring surrounding spaces.
+     */
+    private static boolean isContentTypeHeader(String name) {
+        return name != null && "Content-Type".equalsIgnoreCase(name.trim());
     }
 
     // Decrypts the Base64 ciphertext in sign with AES/CBC; key and iv are derived from data and t.
